A password reset request can only be created by passing the source, the new password and the reset token as three positional strings. Nothing stops a caller from swapping the last two: it compiles, and the request goes out with each value in the other's place. Callers should be able to create a request by naming each of the three values, in any order, and get an immediate, clear error if one of them is missing. The source should also be readable from a finished request, as the other values are. Existing construction and the JSON that is sent must stay as they are.

The only way to create this request is the constructor, which takes three strings in the order source, newPassword, resetToken. The comment above it already admits the trouble: that order differs from the field order, and because the last two are both String, swapping them at a call site still compiles. A warning in a comment helps whoever opens this class, but not whoever reviews the call somewhere else, where all that shows is two string expressions next to each other.

The mistake is also quiet once it is made. The constructor copies its arguments straight into mSource, mNewPassword and mResetPasswordToken, with no way to tell one string from another. The first sign of trouble is probably a refusal from the server, some distance from the line that caused it. I know SCVService builds this request from another request object, passing getNewPassword() and getResetPasswordToken() in that order, so correctness there rests entirely on someone having read the order properly.

Take new ResetPasswordRequest("web", "tok-1", "Pass-9"), where the caller meant tok-1 as the token. Today that leaves mNewPassword holding tok-1 and mResetPasswordToken holding Pass-9, and nothing complains. With a builder, the same caller writes setResetPasswordToken("tok-1") and setNewPassword("Pass-9") after setSource("web"), in whatever order suits, and build() yields a request with Pass-9 as the new password and tok-1 as the token. A wrong pairing can still be typed, but it then reads as wrong on the line itself.

I considered reordering the constructor parameters to match the fields. That would be the worst choice: every existing call would still compile and would silently change meaning. An overload with another order is impossible, since three strings are three strings to the compiler. Wrapper types for the token and the password would let the compiler catch a swap, but they would spread to every caller and sit awkwardly beside accessors that, sendMail aside, all deal in plain String. A nested builder keeps strings as strings and puts the name next to each value, which is what the positional form lacks.

The builder covers only the three values the constructor takes. The optional ones already have named setters that return this, as setAccessTokenManagerId shows, so a caller can carry on chaining on the object that build() returns. Repeating those fields inside the builder would give two ways to do the same thing and a second list to maintain whenever a field is added. Its methods follow the same set prefix and return this, so the chain reads alike before and after build().

One thing the constructor does well is force the caller to supply all three arguments, and a builder loses that unless it checks. So build() throws an IllegalStateException when any of the three is absent, with a message saying which. For example, a chain that sets the source "web" and the new password "Pass-9" but forgets the token fails with "Password reset request has no reset token" instead of producing a half-filled request. If several are missing, the first in constructor order is reported, so an untouched builder complains about the source.

An explicit null handed to the builder counts as missing as well, because it cannot be told apart from a setter that was never called without extra flags. I think that is the right reading for these three values. The constructor keeps accepting null exactly as it does now, since some caller may depend on it and tightening it is not the aim here. An empty string is let through by both routes; deciding whether it is acceptable is not something this class does today.

The source is the other gap. The constructor stores it, yet the accessors that follow begin with getClientSecret, and there is no way to ask a finished request what source it carries. Once values are given by name, someone will want to confirm that all three arrived where they were meant to, so I am adding getSource. I am not adding a setter for it on the request: the source is fixed at construction today, and nothing about naming the values calls for changing that.

The serialized form must not move. The builder is a static nested class and adds no instance field to the request, and build() goes through the existing public constructor, so both routes give Gson the same object to write. A getter makes no difference either, because Gson works from fields. The constructor's signature and body stay put, so present callers compile and behave as before. The header comment and the constructor comment do need to mention the new route, as that is where a reader will look first.

A test should build a request with three distinct values, set in an order unlike the constructor's, and check getSource, getNewPassword and getResetPasswordToken each return their own value. It should also compare the Gson output of that request with one made through the constructor from the same values, and expect them to be equal. Three further cases should each leave out one value and check both the exception type and the name in the message. Finally, chaining setAccessTokenManagerId after build() is worth a line, since that is how the optional values are meant to be added.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a password reset call as a mutable object that Gson serializes. It does
  * not extend BaseRequest, so it keeps the source in its own field under the JSON key Source. The
- * constructor fills in the source, new password and reset token. The remaining fields are set
- * through setters that return this, so they can be chained.
+ * constructor fills in the source, new password and reset token; the nested Builder takes the
+ * same three by name. The remaining fields are set through setters that return this, so they can
+ * be chained.
  */
 package com.lorvidex.connectcore.scv.request;
 
@@ -32,10 +33,21 @@
     /**
      * The parameters come in the order source, newPassword, resetToken, which differs from the
      * field order. Both of the last two are String, so swapping them at a call site still
-     * compiles.
+     * compiles. Use {@link #builder()} to give each value by name instead.
      */
     public ResetPasswordRequest(String source, String newPassword, String resetToken) {
         mSource = source; mNewPassword = newPassword; mResetPasswordToken = resetToken;
+    }
+
+    /**
+     * Starts a request whose source, new password and reset token are each given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public String getSource() {
+        return mSource;
     }
 
     public String getClientSecret() {
@@ -91,4 +103,49 @@
         mAccessTokenManagerId = accessTokenManagerId;
         return this;
     }
+
+    /**
+     * Collects the three constructor values by name, in any order. The optional fields are set on
+     * the request that build() returns.
+     */
+    public static class Builder {
+        private String mSource;
+        private String mNewPassword;
+        private String mResetPasswordToken;
+
+        private Builder() {}
+
+        public Builder setSource(String source) {
+            mSource = source;
+            return this;
+        }
+
+        public Builder setNewPassword(String newPassword) {
+            mNewPassword = newPassword;
+            return this;
+        }
+
+        public Builder setResetPasswordToken(String resetPasswordToken) {
+            mResetPasswordToken = resetPasswordToken;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first of the three values that was not given.
+         * A value given as null counts as not given.
+         */
+        public ResetPasswordRequest build() {
+            return new ResetPasswordRequest(
+                    require(mSource, "source"),
+                    require(mNewPassword, "new password"),
+                    require(mResetPasswordToken, "reset token"));
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Password reset request has no " + name);
+            }
+            return value;
+        }
+    }
 }
